The full Google Analytics column set is assembled in one very long method that runs through every kind of column without a break: all-goals, per-goal, page, ecommerce, ad, site speed, ad revenue and social. Nothing in the code marks where one group stops and the next starts, so placing a new column means reading the whole run. Please restructure it so that each group after the leading columns stands on its own and the overall order can be read at a glance. The columns, their order, their goal numbers and the way callers obtain them must stay exactly as they are.

The create method does a simple job in a form that has outgrown it. It makes a GAColumnHeaders, adds one header after another, and returns the result at the very bottom. The only landmarks after the leading columns are a comment before the goal loops and another saying that the 38 headers from there on take no goal number. Within those 38, page columns run into transaction columns, which run into ad columns, then load times, then the AD_SENSE types, then social, with no line to separate them.

That matters because this method is the place where the column set is configured, and position carries meaning. REVENUE_PER_TRANSACTION is followed directly by IMPRESSIONS, and ROAS directly by AVG_PAGE_LOAD_TIME. Someone adding an ecommerce column has to work out that boundary from the constant names alone. A column put one line too low still compiles and still appears, only in the wrong group, so the mistake is easy to make and easy to miss in review.

I want create to read as an outline. It keeps the leading columns up to GOAL_VALUE_ALL, then calls one private method per group: per-goal, page, ecommerce, ad, site speed, ad revenue and social. Each method takes the GAColumnHeaders being filled and adds its own headers to it. The order of the groups then sits in seven consecutive calls, and the order inside a group sits in that group's method.

The lightest alternative is a comment above each group. It would mark the boundaries, but the sequence would still be spread over the whole method, and nothing would stop a header from drifting past a comment. Another is to have each group build and return its own GAColumnHeaders and merge them afterwards. That needs a way to combine two of these objects, which I would have to check for or add elsewhere, and it creates short-lived containers for no gain. Passing the one object along uses only the add call that is already there.

I also consider a table of column types walked by a single loop. It would be shorter, but the numbered goal headers need setXXValue and the rest do not, so the table would need a special case for them. It would also rewrite every line that names a column, making it harder to confirm that none is lost or swapped. With methods, the lines that add headers stay as they are and in the same sequence, and only the boundaries around them are new.

The leading columns stay inside create on purpose. They open the set, and the method has to create the container and start somewhere, so an eighth method for them would add a layer without making the order any clearer. The goal loops move as a block, with their explanatory comment, into the per-goal method. I leave the loops alone, since their bounds and their completions, value, conversion rate sequence are exactly what has to be preserved.

One comment would become false if left where it is. The remark about the 38 headers "from here on" sits right before PAGE_VIEWS, and once that line opens the page method, "from here on" would cover only the page columns. The fact is still useful, so I move it into create, above the call for the page columns, and word it in terms of the sections below. There it again describes all six groups that carry no goal number.

Two stretches show that the result is the same. Under the present lines the header after GOAL_VALUE_ALL is goal 1 completions, sixty numbered headers follow in total, the last is GOAL_XX_CONVERSION_RATE with value 20, and the next is PAGE_VIEWS. Under the new lines create adds GOAL_VALUE_ALL, the per-goal method adds the same sixty ending on the same conversion rate header, and the page method starts with PAGE_VIEWS. At the far end, AD_SENSE_ECPM is followed by SOCIAL_ACTIVITIES and SOCIAL_INTERACTIONS both before and after, these two being the 37th and 38th of the headers without a goal number.

Keeping that order exact is more than tidiness. The crawl configuration takes its default list of selected dimensions from this set, and the results table and the metrics tab walk the same sorted headers. All of them go through create followed by getSortedHeaders, so create keeps its name, its empty parameter list and its return type, and the new methods stay private. How the sorting uses insertion order is decided in GAColumnHeaders and is probably sensitive to it, which is one more reason to move nothing.

The real risk in a change like this is a forgotten or misplaced call, because leaving one out would drop a whole group and still compile. A test should therefore pin the complete outcome: the total number of headers, the sequence of column types, and the goal number on each of the sixty numbered ones. It is also worth asserting that two calls to create give equal sequences in separate objects, since each call still makes its own container and the group methods keep no state.

@@ -33,6 +33,23 @@
         headers.add(GAColumnHeader.create(GOAL_CONVERSION_RATE_ALL));
         headers.add(GAColumnHeader.create(GOAL_COMPLETIONS_ALL));
         headers.add(GAColumnHeader.create(GOAL_VALUE_ALL));
+        // The order of these calls is the order of the column groups.
+        addPerGoalColumns(headers);
+        // The 38 headers of the sections below take no goal number, one per column type.
+        addPageColumns(headers);
+        addEcommerceColumns(headers);
+        addAdColumns(headers);
+        addSiteSpeedColumns(headers);
+        addAdRevenueColumns(headers);
+        addSocialColumns(headers);
+
+        return headers;
+    }
+
+    /**
+     * Adds the numbered goal columns, for goals 1 to 20.
+     */
+    private static void addPerGoalColumns(final GAColumnHeaders headers) {
         // Each of the three loops adds twenty headers of one type, numbered 1 to 20 through
         // setXXValue, so all completions columns come before all value columns, which come before
         // all conversion rate columns, for example goal 1 completions, goal 2 completions and so
@@ -46,7 +63,12 @@
         for (int i = 1; i <= 20; i++) {
             headers.add(GAColumnHeader.create(GOAL_XX_CONVERSION_RATE).setXXValue(i));
         }
-        // The 38 headers from here on take no goal number, one per column type.
+    }
+
+    /**
+     * Adds the page columns, from page views through to page value.
+     */
+    private static void addPageColumns(final GAColumnHeaders headers) {
         headers.add(GAColumnHeader.create(PAGE_VIEWS));
         headers.add(GAColumnHeader.create(UNIQUE_PAGE_VIEWS));
         headers.add(GAColumnHeader.create(AVG_TIME_ON_PAGE));
@@ -55,10 +77,22 @@
         headers.add(GAColumnHeader.create(EXITS));
         headers.add(GAColumnHeader.create(EXIT_RATE));
         headers.add(GAColumnHeader.create(PAGE_VALUE));
+    }
+
+    /**
+     * Adds the ecommerce columns, covering transactions and their revenue.
+     */
+    private static void addEcommerceColumns(final GAColumnHeaders headers) {
         headers.add(GAColumnHeader.create(TRANSACTIONS));
         headers.add(GAColumnHeader.create(TRANSACTION_REVENUE));
         headers.add(GAColumnHeader.create(TRANSACTIONS_PER_SESSION));
         headers.add(GAColumnHeader.create(REVENUE_PER_TRANSACTION));
+    }
+
+    /**
+     * Adds the ad columns, from impressions through to ROAS.
+     */
+    private static void addAdColumns(final GAColumnHeaders headers) {
         headers.add(GAColumnHeader.create(IMPRESSIONS));
         headers.add(GAColumnHeader.create(AD_CLICKS));
         headers.add(GAColumnHeader.create(AD_COST));
@@ -69,10 +103,22 @@
         headers.add(GAColumnHeader.create(COST_PER_GOAL_CONVERSION));
         headers.add(GAColumnHeader.create(COST_PER_CONVERSION));
         headers.add(GAColumnHeader.create(ROAS));
+    }
+
+    /**
+     * Adds the site speed columns, all of them average times.
+     */
+    private static void addSiteSpeedColumns(final GAColumnHeaders headers) {
         headers.add(GAColumnHeader.create(AVG_PAGE_LOAD_TIME));
         headers.add(GAColumnHeader.create(AVG_REDIRECTION_TIME));
         headers.add(GAColumnHeader.create(AVG_SERVER_RESPONSE_TIME));
         headers.add(GAColumnHeader.create(AVG_PAGE_DOWNLOAD_TIME));
+    }
+
+    /**
+     * Adds the ad revenue columns, which are the AD_SENSE column types.
+     */
+    private static void addAdRevenueColumns(final GAColumnHeaders headers) {
         headers.add(GAColumnHeader.create(AD_SENSE_REVENUE));
         headers.add(GAColumnHeader.create(AD_SENSE_AD_UNITS_VIEWED));
         headers.add(GAColumnHeader.create(AD_SENSE_ADS_VIEWED));
@@ -83,9 +129,13 @@
         headers.add(GAColumnHeader.create(AD_SENSE_COVERAGE));
         headers.add(GAColumnHeader.create(AD_SENSE_CTR));
         headers.add(GAColumnHeader.create(AD_SENSE_ECPM));
+    }
+
+    /**
+     * Adds the social columns, which close the set.
+     */
+    private static void addSocialColumns(final GAColumnHeaders headers) {
         headers.add(GAColumnHeader.create(SOCIAL_ACTIVITIES));
         headers.add(GAColumnHeader.create(SOCIAL_INTERACTIONS));
-
-        return headers;
     }
 }
